When a weather widget stays empty or shows odd values, the log does not explain why. Messages from several widgets updating together cannot be told apart, an unknown weather code silently leaves an icon unset, outdated forecast data is used without a word, and the "data not found" failure does not say which days were available. Every line logged during an update should identify its widget. The log should also show where the location came from, how long loading took, and what was missing or stale. What the widget displays and which errors are raised must stay the same.

The update path already logs, but the lines only make sense when one widget updates once and everything goes well. Each widget id gets its own fetch thread, and that thread starts by writing "started fetch thread" with no id. If ids 12 and 13 update together, the log holds that text twice, followed by two interleaved sets of location, date and stats lines that nobody can assign to a widget.

So the first need is a label on every line. In updateAppWidget the id is at hand, and "widget "+appWidgetId is enough. For id 12 the opening line becomes "widget 12: started fetch thread". The code posted to the main looper captures the same label, so the hourly lines written there carry it too.

load_data is harder, because it takes only a Context and knows nothing about widget ids. I could add a parameter, but the function is public and top level, and other code may call it, including Java code that gets no benefit from a Kotlin default argument. Naming the fetch thread after the widget and reading Thread.currentThread().name inside load_data leaves the signature alone. Called from any other thread, it labels its lines with that thread's name, which is still honest. I note this in its doc comment so the link between the two functions is not a surprise.

The second gap is the icon lookup. A weather code becomes a drawable name, and getIdentifier gives 0 when that drawable does not exist. The 0 goes straight into the RemoteViews. With a code of "99z" and no matching drawable, the present code passes 0 on and logs nothing about it. The same lookup happens for the day icon and for each hour, so one small private function can do it and warn, for example "widget 12: no drawable i_99z for hour 2". It still returns 0, so the views receive exactly what they receive now.

I leave the lookups of view ids, such as the one for "_hour", as they are. Those names are built from a fixed index and fixed suffixes, so they go wrong only if the layout changes, and that shows up during development. Weather codes come from the service and can change without any release of the app, which is why the warning belongs there.

The third gap is time. Nothing today records how long a load takes, so a slow answer and a quick failure look alike. I take a start value when the thread begins and report the elapsed milliseconds when the data is loaded, when the weather is pushed, and when loading fails. The download gets its own measurement, which separates network time from parsing. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a fetch would otherwise produce nonsense.

For the failure line I keep ex.stackTraceToString() instead of handing the exception to Log.e as a third argument. Android's Log deliberately drops the trace when the cause is an UnknownHostException, and that is precisely the failure a phone without a connection is likely to hit. The label and the elapsed time go in front, and the full trace follows on the next line.

Around the download I log the city, whether the location is saved or built in, and the address being fetched. That matters because a user who picked another city but sees Roma probably has no saved data, and the shared_data line only hints at it with "null". After the download I log the number of characters received. If the text does not parse as a JSON object, I log its first 200 characters and rethrow the same exception, so the outer handler sees no difference. An HTML page served with a success status is then recognisable at once.

The stale forecast is the most misleading case, because it does not fail at all. The search for the next hour keeps index_first at 0 when no timestamp lies after now. Suppose the series has 24 entries ending at 2024-05-01T23:00:00Z and now is 2024-05-02T06:30:00Z. The present lines read positions 0, 1 and 2 and show yesterday's first hours as though they were coming up. The new lines read the same three positions, but first warn that there is no timestamp after now and give the last one available.

I do not need a separate flag for this. The chosen entry is later than now whenever the search succeeds, so testing that entry again tells both cases apart, including a successful search that stops at position 0. An empty series has to be tested first, because reading position 0 from it would throw inside the diagnostic code itself. After that guard, the timestamps the messages read have already been parsed by the search, so the logging cannot introduce a failure of its own.

The hourly values have a similar blind spot. If the series has 24 entries and the next hour is position 22, the loop asks for 22, 23 and 24. The getter throws on 24, and its message probably names just the key, not which of the datasets lacked it. Before each read I collect every source without a value at that position, so the log says, for instance, "widget 12: position 24 has no value in [timeseries, temperatures, precipitation, icon codes]". The getters then throw just as before. I considered skipping the incomplete hour instead, but that would alter the widget's behaviour, which is a separate decision.

The last gap is the exception with the text "data not found". The comparison uses only the day of month. If the location is on day 3 and the entries are for 2024-05-01 and 2024-05-02, the present code logs two Date lines and throws that bare text. I put a warning in front of it with the wanted day, the time zone and the list of localDate values: "no stats for day 3 in Europe/Rome, got [2024-05-01, 2024-05-02]". Every entry has already been read by the loop at that point, so collecting the dates again is safe. The exception keeps its type and text, since other code could depend on either.

WidgetTest creates AMWidget with the a_m_widget layout, and that keeps working because neither the class nor updateAppWidget changes its signature. A caller who looks closely finds a different name on the fetch thread and different log wording. The tag stays as it is, so existing log filters keep matching.

A test should pin the cases where silence is the bug. With a series that lies entirely in the past, load_data should still return three hours and the log should hold the stale warning. With no entry for today, the exception should still read "data not found" and the warning should list the dates. With an unknown code, the widget should still update and the log should name the drawable. It is also worth updating two ids and checking that the lines from each load carry the right label.

@@ -58,18 +58,21 @@
     views.setOnClickPendingIntent(R.id.root_layout, pendingIntent)
 
     // load_data does blocking network I/O, which Android forbids on the main thread.
-    thread{
-        Log.i(TAG, "started fetch thread")
+    // The thread is named after the widget, so the lines logged by load_data can be told apart
+    // when several widgets update at once.
+    val label = "widget "+appWidgetId
+    thread(name = label){
+        val started = System.nanoTime()
+        Log.i(TAG, label+": started fetch thread")
         try{
             val info = load_data(context)
-            Log.i(TAG, info.toString())
+            Log.i(TAG, label+": loaded in "+ms_since(started)+" ms: "+info)
             handler.post{
             
                 // Weather codes map to drawables named "i_" plus the code. getIdentifier returns 0
                 // when no such drawable exists.
                 val ico_name = "i_"+info.ico 
-                val icoWeather: Int =
-                    context.resources.getIdentifier(ico_name, "drawable", context.packageName)
+                val icoWeather: Int = find_drawable(context, label, ico_name, "today")
                 views.setImageViewResource(R.id.icoDayWeather, icoWeather)
                         
                 views.setTextViewText(R.id.cityName, info.name)
@@ -85,9 +88,9 @@
                         for(hourInfo in info.hinfo){
                         
                         index+=1;
-                        Log.i(TAG, "hinfo:  "+ hourInfo+ " index:"+index);
+                        Log.i(TAG, label+": hinfo:  "+ hourInfo+ " index:"+index);
                         var ico_name = "i_"+hourInfo.ico 
-                        var res: Int = context.resources.getIdentifier(ico_name, "drawable", context.packageName);
+                        var res: Int = find_drawable(context, label, ico_name, "hour "+index);
                         
                         id =  context.resources.getIdentifier("rc"+index+"_hour", "id", context.packageName);
                         // Formats the time as HH:mm in the location's zone; for example, 9:05
@@ -114,10 +117,13 @@
                     
                 
                 appWidgetManager.updateAppWidget(appWidgetId, views)
+                Log.i(TAG, label+": pushed weather with "+index+" hours, "+ms_since(started)+" ms after start")
                         }
         }catch(ex: Exception){
             // On failure, the widget keeps the bare views pushed at the end of updateAppWidget.
-            Log.e(TAG, ex.stackTraceToString())
+            // The trace goes into the message because Log drops the trace of an
+            // UnknownHostException that is passed to it as a throwable.
+            Log.e(TAG, label+": load failed after "+ms_since(started)+" ms\n"+ex.stackTraceToString())
             
         }
         
@@ -129,13 +135,53 @@
 
 
 /**
+ * Whole milliseconds since start, which is an earlier System.nanoTime value.
+ */
+private fun ms_since(start: Long): Long {
+    return (System.nanoTime()-start)/1000000
+}
+
+/**
+ * Returns the id of a drawable, or 0 when there is none. The 0 is logged together with the place
+ * in the widget that asked for it, because the icon there is then not set to a picture.
+ */
+private fun find_drawable(context: Context, label: String, ico_name: String, place: String): Int {
+    val res = context.resources.getIdentifier(ico_name, "drawable", context.packageName)
+    if(res==0){
+        Log.w(TAG, label+": no drawable "+ico_name+" for "+place)
+    }
+    return res
+}
+
+/**
+ * Logs every source that has no value at position i. It only reports; reading the values is left
+ * to the caller.
+ */
+private fun log_hour_gaps(label: String, i: Int, has_time: Boolean, sources: Map<String, JSONObject>) {
+    val missing = ArrayList<String>()
+    if(!has_time){
+        missing.add("timeseries")
+    }
+    for((name, values) in sources){
+        if(values.isNull("" + i)){
+            missing.add(name)
+        }
+    }
+    if(missing.isNotEmpty()){
+        Log.w(TAG, label+": position "+i+" has no value in "+missing)
+    }
+}
+
+/**
  * Blocks the calling thread. It throws on network errors, malformed JSON, missing keys, or when no
- * stats entry matches today.
+ * stats entry matches today. Its log lines start with the name of the calling thread, which
+ * updateAppWidget sets to the widget being updated.
  */
 fun load_data(context: Context):DisplayInfo{
+                val label = Thread.currentThread().name;
                 val sharedPref: SharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
                 var widget_data = sharedPref.getString("widget_data", null);
-                Log.i(TAG, "shared_data: "+widget_data);
+                Log.i(TAG, label+": shared_data: "+widget_data);
                 
                 var  lat="41.89670"
                 var  lon="12.48220"
@@ -152,8 +198,18 @@
                 // "lat,lon".
                 val url = URL(System.getProperty("it.eltaria.app.meteogramUrl", "https://api.eltaria.it/deda-meteograms/api/GetMeteogram/preset1/")+lat+","+lon)
 
+                val origin = if(widget_data==null) "built-in" else "saved";
+                Log.i(TAG, label+": fetching "+city_name+" ("+origin+" location) from "+url);
+                val fetch_started = System.nanoTime();
                 val json_txt = String(url.readBytes())
-                val json = JSONObject(json_txt)
+                Log.i(TAG, label+": received "+json_txt.length+" characters in "+ms_since(fetch_started)+" ms");
+                val json = try{
+                    JSONObject(json_txt)
+                }catch(ex: Exception){
+                    // The start of the text is enough to recognise an HTML page or an empty answer.
+                    Log.w(TAG, label+": response is not a JSON object, it starts with: "+json_txt.take(200));
+                    throw ex;
+                }
          val now = Instant.now()
             val ts=json.getJSONArray("timeseries");
             // Each dataset is a JSON object keyed by the timeseries position as a string. Here "0"
@@ -175,10 +231,28 @@
                     break;
                 }
             }
+            Log.i(TAG, label+": sizes: timeseries "+ts.length()+", temperatures "+temps.length()
+                +", precipitation "+prec.length()+", icon codes "+icos.length()+", stats "+stats.length());
+            // When nothing is later than now, index_first is still 0 and the widget shows the first
+            // hours of the series although they have passed.
+            if(ts.length()==0){
+                Log.w(TAG, label+": timeseries is empty");
+            }else if(!Instant.parse(ts.getString(index_first)).isAfter(now)){
+                Log.w(TAG, label+": stale timeseries, no timestamp after "+now+", the last one is "
+                    +ts.getString(ts.length()-1));
+            }else{
+                Log.i(TAG, label+": next hour is "+ts.getString(index_first)+" at position "+index_first);
+            }
+            val sources = mapOf(
+                "temperatures" to temps,
+                "precipitation" to prec,
+                "icon codes" to icos
+            );
             var hours = ArrayList<HourInfo>();
             // Reads three consecutive positions; for example, index_first 5 reads keys "5", "6"
-            // and "7". Missing positions make the getters throw.
+            // and "7". Missing positions make the getters throw, so the gaps are logged first.
             for(i in index_first  until (index_first+3)){
+                log_hour_gaps(label, i, !ts.isNull(i), sources);
                 hours.add(HourInfo(
                     temps.getInt("" + i), 
                     prec.getInt("" + i), 
@@ -190,13 +264,13 @@
             for(i in 0 until stats.length()){
                 val stat = stats.getJSONObject(i);
                 val date = ISO8601Utils.parse(stat.getString("localDate"), ParsePosition(0)).toInstant().atZone(ZoneId.of(tz));
-                Log.i(TAG, "Date: "+date+" -- "+now_at_location);
+                Log.i(TAG, label+": Date: "+date+" -- "+now_at_location);
 
                 
                 // Only the day of month is compared, so the first stats entry whose day matches
                 // today's day at the location wins.
                 if(date.dayOfMonth == now_at_location.dayOfMonth){
-                    Log.i(TAG, "STATS: " + stat);
+                    Log.i(TAG, label+": STATS: " + stat);
                     val dmax = stat.getInt("maxCelsius");
                     val dmin = stat.getInt("minCelsius");
                     val dico = stat.getString("icon");
@@ -204,5 +278,11 @@
                 }
             }
             
+            // The exception text gives no detail, so the days on offer are logged before it.
+            val days = ArrayList<String>();
+            for(i in 0 until stats.length()){
+                days.add(stats.getJSONObject(i).getString("localDate"));
+            }
+            Log.w(TAG, label+": no stats for day "+now_at_location.dayOfMonth+" in "+tz+", got "+days);
             throw Exception("data not found");
     }
